The save handler in the body temperature screen is harder to read than it needs to be. The confirmation dialog is built inside a deep if/else. Each of its four labels is fetched and given its text in two separate steps, with the lookups split from the texts. The handler should read as a short decision: reject an empty name or ask for confirmation. The dialog set-up should sit on its own, and each label's id and text should be stated once. Behaviour, texts and button wiring must stay exactly as they are.

Today `onClick` does everything in one body. It plays the push animation, trims the name and branches on `name.length() > 0`. The positive branch then builds the whole confirmation dialog at twelve spaces of indentation. It creates the `Dialog` with the transparent style, removes the title and inflates `R.layout.dialog_rate`. It looks up the yes and no buttons, then looks up the header and message views and sets their texts, and only after that sets the button texts. So each of the four labelled views costs two statements, and for the two buttons those statements sit apart. The reader has to match `yesButton` declared near the top with `yesButton.setText("Save")` several lines later. The short error branch hangs off the far end of that block as an `else`.

Nothing is wrong with what this does. The awkwardness is purely structural. The decision the handler makes is buried under the dialog plumbing, and the same lookup-then-label pattern is written out four times. If another label is ever added, or a text changes, the pattern gets copied again and the lookup and the text drift further apart.

I want `onClick` to state the decision plainly. It trims, and if the name is empty it shows the error and returns. Otherwise it hands the trimmed name to a method that shows the confirmation. I use a guard clause with `name.isEmpty()` rather than keeping the if/else with two method calls. The empty case is the exceptional one, and returning early keeps the happy path unindented. `isEmpty()` is exactly the negation of `length() > 0`, so the branch taken for every input is unchanged. The comment about a name of only spaces still holds. I reword only its last clause from "takes the error branch" to "is rejected", because there is no `else` any more.

For the repetition I add one small private static helper. It takes the dialog, a view id and a text, finds the view, sets the text and returns the view. I make it generic over `TextView` subtypes. That way the two buttons can be obtained and labelled in one expression and still come back typed as `Button` for the listener calls. The header and message calls simply ignore the return value. The file already relies on `Dialog.findViewById` being generic, since it assigns straight to `Button` and `TextView` without casts. Calling it inside the helper with a type variable bounded by `TextView` needs nothing new. `Button` and `TextView` both stay imported and used, so no import changes.

I considered a helper that only sets text on a view found by id, with no return value. That would still leave the two button lookups separate from their labels, which is half of the duplication. Returning the view removes it entirely. The error branch also moves into its own small method, `showNameError`, carrying its existing comment. It still calls `setError("Please enter name!")` and then `requestFocus()` in that order.

The observable behaviour must be identical. The texts stay "Add Entry", "Do you want to save temperature data?", "Save" and "Cancel". The same ids are used. `BodyTemperatureDialogClickListener` still receives the activity, the trimmed name and the dialog. `DialogDismissClickListener` still gets the activity and the dialog, and `dialog.show()` still runs last. The text assignments happen in the same relative order as before: header, message, yes, no. Only the lookups are interleaved differently, and that has no visible effect. The public constructor and the `activity` field are untouched, so the activity that registers this listener on its add-entry view keeps working as is.

As examples: an entry of "  Alice " trims to "Alice". `isEmpty()` is false, so the dialog is shown and "Alice" is what the save listener gets, exactly as today. An entry of "   " trims to "". Today `length() > 0` is false and the else branch marks the field. With the new lines `isEmpty()` is true, `showNameError` marks the field, and the method returns before any dialog is created. A test should pin both of these. In particular it should check that no dialog appears for a blank name and that the confirm listener sees the trimmed value.

@@ -27,34 +27,41 @@
     public void onClick(View v) {
         v.startAnimation(activity.viewPushAnimation);
         String name = activity.nameEditText.getText().toString().trim();
-        // A name made only of spaces trims to an empty string and takes the error branch; e.g. "
+        // A name made only of spaces trims to an empty string and is rejected; e.g. "
         // " becomes "".
-        if (name.length() > 0) {
-            Dialog dialog = new Dialog(activity, R.style.TransparentBackground);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_rate);
+        if (name.isEmpty()) {
+            showNameError();
+            return;
+        }
+        showConfirmDialog(name);
+    }
 
-            Button yesButton = dialog.findViewById(R.id.dialog_conform_btn_yes);
-            Button noButton = dialog.findViewById(R.id.dialog_conform_btn_no);
+    private void showConfirmDialog(String name) {
+        Dialog dialog = new Dialog(activity, R.style.TransparentBackground);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_rate);
 
-            TextView headerTextView = dialog.findViewById(R.id.dialog_conform_txt_header);
-            headerTextView.setText("Add Entry");
+        setLabel(dialog, R.id.dialog_conform_txt_header, "Add Entry");
+        setLabel(dialog, R.id.dialog_conform_txt_message, "Do you want to save temperature data?");
+        Button yesButton = setLabel(dialog, R.id.dialog_conform_btn_yes, "Save");
+        Button noButton = setLabel(dialog, R.id.dialog_conform_btn_no, "Cancel");
 
-            TextView messageTextView = dialog.findViewById(R.id.dialog_conform_txt_message);
-            messageTextView.setText("Do you want to save temperature data?");
+        yesButton.setOnClickListener(new BodyTemperatureDialogClickListener(activity, name, dialog));
+        noButton.setOnClickListener(new DialogDismissClickListener(activity, dialog));
 
-            yesButton.setText("Save");
-            noButton.setText("Cancel");
+        dialog.show();
+    }
 
-            yesButton.setOnClickListener(new BodyTemperatureDialogClickListener(activity, name, dialog));
-            noButton.setOnClickListener(new DialogDismissClickListener(activity, dialog));
+    private void showNameError() {
+        // Shows the error on the field and moves focus to it so the user can correct it at
+        // once.
+        activity.nameEditText.setError("Please enter name!");
+        activity.nameEditText.requestFocus();
+    }
 
-            dialog.show();
-        } else {
-            // Shows the error on the field and moves focus to it so the user can correct it at
-            // once.
-            activity.nameEditText.setError("Please enter name!");
-            activity.nameEditText.requestFocus();
-        }
+    private static <T extends TextView> T setLabel(Dialog dialog, int viewId, CharSequence text) {
+        T view = dialog.findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 }
